A remote restart task records when it started and can report how long it has been running, but it has no notion of how long it is allowed to run. Any code that wants to notice a restart that has stalled has to pick its own limit and do the arithmetic itself, in each place. The task should optionally carry its own time limit, say whether that limit has been reached, and say how much time is left. Tasks created the way they are today must behave exactly as before, with no limit.

The bean holds five string fields describing one remote restart (lparName, lparId, the two VIOS names and a state) and a startTime taken from System.currentTimeMillis() in the constructor. The only time-related behaviour is getElapsedTime, which subtracts startTime from the current clock on every call. That tells a caller how long the task has existed, but not whether that is too long. A remote restart that never completes just keeps growing its elapsed time, and nothing on the task itself marks it as overdue.

The gap is that the limit lives nowhere. The code that creates a task is the code that knows what the limit should be, yet the task cannot hold it. Every consumer that wants to detect a hung restart would have to know the limit separately and compare it against getElapsedTime. The task already owns its start time and its elapsed time, so it is the natural owner of its deadline too.

I want an optional timeout in milliseconds, fixed at construction like every other field except secondaryViosName. I will add a six-argument constructor that takes the timeout. The existing five-argument constructor stays with the same signature and delegates with a timeout of 0. The map builds tasks through that five-argument form in several places, including when it rebuilds a task with a new state, and all of those must keep compiling and behaving as they do today. Zero or a negative value means no limit. That way the old constructor yields exactly the same object as before plus a field that reports no limit. I keep the timeout as a primitive long rather than a boxed Long like startTime, because there is no meaningful null for it and "no limit" already has a value.

On top of the field I add four small readers: getTimeoutMillis for the raw value, hasTimeout for whether it is positive, isTimedOut, and getRemainingTime. isTimedOut is true once getElapsedTime() has reached the timeout, using >=, so the deadline moment itself counts as overdue, and it is always false when there is no limit. getRemainingTime returns the timeout minus the elapsed time, clamped at 0 so an overdue task never reports a negative remainder. It returns null when there is no limit, in line with the boxed Long that getStartTime and getElapsedTime already return. I considered returning Long.MAX_VALUE for the unlimited case, but a caller could then add it to the clock and overflow. Null forces the caller to face the no-limit case.

Consider an example. A task built at 1,000 ms with a timeout of 5,000 ms and queried at 4,500 ms gives an elapsed time of 3,500, isTimedOut false and a remaining time of 1,500. Queried again at 7,000 ms it gives an elapsed time of 6,000, isTimedOut true and a remaining time of 0. A task built through the five-argument constructor at 1,000 ms and queried at 4,500 ms still gives an elapsed time of 3,500, as it does today, with hasTimeout false, isTimedOut false and a remaining time of null. Today only the 3,500 is available, and any verdict depends on the caller.

The timeout must stay out of equals and hashCode, just as startTime does. The map probably compares and looks up tasks by their string identity. Two tasks for the same LPAR in the same state should stay equal whatever limit they were given. Otherwise a lookup with a freshly built key bean, which would carry no limit, would stop finding a task stored with one. Neither method body changes, but the class header comment and the comment inside hashCode both say that only startTime is excluded, and that would no longer be the whole truth. I will reword both to name the timeout as well.

There is a subtlety about where the clock starts. startTime marks when the bean was created, as the constructor comment says, and the map probably replaces a task with a new bean on each state change. So a limit measures time since the current bean was built, not since the restart began. I am not changing that here. When the map starts passing a timeout, it will probably need to carry the value across when it rebuilds a task with a new state, and decide whether the clock should restart per state. That still has to be checked on the map side.

Since getElapsedTime reads the wall clock on each call, isTimedOut and getRemainingTime each call it once and work from that single reading, so one answer cannot straddle two clock reads. The clamp in getRemainingTime also handles a wall clock that jumps forward: the result drops to 0 rather than going negative. A clock that jumps backward could make the elapsed time negative, and then the remaining time would exceed the timeout. That is the same weakness getElapsedTime already has, and I leave it alone.

Tests should cover both constructors. The five-argument form must report a timeout of 0, hasTimeout false, isTimedOut false and a remaining time of null. A six-argument task with a large timeout must not be timed out right after construction, and its remaining time must be at most the timeout. A task with a timeout of 1 ms must be timed out after a short sleep, with a remaining time of exactly 0. A negative timeout must behave like no limit. Finally, two beans with identical strings but different timeouts must still be equal and share a hash code.

This is the whole of the feature: one field, one constructor, four accessors and two corrected comments. No existing result, exception or default changes for code that uses the bean as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one remote restart task: lparName, lparId, the primary and secondary VIOS
- * names and a state, plus the time in milliseconds at which the bean was built. Only the secondary
- * VIOS name can change after construction. Equality and hashing use the five string fields but not
- * startTime, so two beans built at different moments with the same values compare equal.
+ * names and a state, plus the time in milliseconds at which the bean was built and an optional
+ * timeout in milliseconds after which the task counts as overdue. Only the secondary VIOS name can
+ * change after construction. Equality and hashing use the five string fields but not startTime or
+ * the timeout, so two beans built at different moments or with different limits but the same values
+ * compare equal.
  */
 package com.ibm.vmcontrol.rf.power.remoterestart.task;
 
@@ -20,12 +22,26 @@
 	private String secondaryViosName;
 	private final String state;
 	/**
+	 * Longest time in milliseconds the task may run, measured from startTime, before isTimedOut
+	 * reports true. Zero or less means the task has no limit.
+	 */
+	private final long timeoutMillis;
+	/**
 	 * Set once from the system clock in the constructor, so it is never null and getElapsedTime
 	 * can unbox it.
 	 */
 	private final Long startTime;
 	
 	public RemoteRestartTaskBean(String lparName, String lparId, String primaryViosName, String secondaryViosName, String state) {
+		this(lparName, lparId, primaryViosName, secondaryViosName, state, 0L);
+	}
+
+	/**
+	 * Builds a task that counts as timed out once timeoutMillis milliseconds have passed since
+	 * construction. Zero or a negative value builds a task without a limit, the same as the
+	 * five-argument constructor.
+	 */
+	public RemoteRestartTaskBean(String lparName, String lparId, String primaryViosName, String secondaryViosName, String state, long timeoutMillis) {
 		this.lparName = lparName;
 		this.lparId = lparId;
 		this.primaryViosName = primaryViosName;
@@ -34,6 +50,7 @@
 		// Epoch milliseconds, so the start time marks when the bean was created, not when any
 		// restart work began.
 		this.startTime = System.currentTimeMillis();
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	public String getSecondaryViosName() {
@@ -75,11 +92,40 @@
 		return System.currentTimeMillis() - startTime;
 	}
 
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * True when the task was built with a positive timeout.
+	 */
+	public boolean hasTimeout() {
+		return timeoutMillis > 0;
+	}
+
+	/**
+	 * True once the elapsed time has reached the timeout. A task without a limit never times out.
+	 */
+	public boolean isTimedOut() {
+		return hasTimeout() && getElapsedTime() >= timeoutMillis;
+	}
+
+	/**
+	 * Milliseconds left before the timeout is reached, never below 0, or null when the task has
+	 * no limit.
+	 */
+	public Long getRemainingTime() {
+		if (!hasTimeout())
+			return null;
+		long remaining = timeoutMillis - getElapsedTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// Each field folds in as result * 31 + its hash, with null counting as 0; startTime is
-		// left out to match equals.
+		// Each field folds in as result * 31 + its hash, with null counting as 0; startTime and
+		// timeoutMillis are left out to match equals.
 		int result = 1;
 		result = prime * result + ((lparId == null) ? 0 : lparId.hashCode());
 		result = prime * result + ((lparName == null) ? 0 : lparName.hashCode());
